The app bar background is painted for whatever size the bar has on the first offset callback and never adapts afterwards. If the bar later grows, shrinks or gets a different scroll range, the shapes are stretched and their meeting point no longer tracks the scroll correctly. If the first callback arrives before the bar has a size, painting fails outright. The background should follow the bar's current size and scroll range, must not stop the bar from getting smaller again, and should simply wait while there is no area to paint. Existing use must keep working unchanged.

The cause is a single condition. Everything that depends on the app bar's measurements sits behind the check that bitmap is null, so width, height, scrollRange, the canvas and the four corner points are all captured on the first offset callback and stay frozen. The comment above that check admits as much, and it also says that a zero width or height makes createBitmap throw. Both limitations come from treating the first callback as if it always carried the final size.

The effect of a frozen size is easy to underestimate, because the drawable still fills the bar. A BitmapDrawable uses fill gravity by default, so an old bitmap is stretched over the new bounds instead of leaving a gap. What goes wrong is the geometry: edges change slope, and a scroll of a given number of pixels no longer moves the meeting point by that number of pixels on screen.

The documented example shows it. With width 400, height 300 and scrollRange 100, offset 0 puts secondRightPoint at (400,100). Suppose the bar then becomes 800 by 400 with the same scroll range. Under the present lines the bitmap is still 400 by 300, so the point stays at (400,100) in the bitmap and the stretch shows it at about y 133 on the right edge. Scrolling by 100 moves it 100 bitmap rows, which is about 133 pixels on screen.

Under the new lines the same callback sees 800 and 400, finds they differ from the stored values, and prepares a bitmap of that size. The point lands at (800,150) and thirdRightPoint at (800,275), which is what the header's own formula gives for those measurements. At offset -100 the first of them is at (800,250), so the shape moves exactly as far as the bar scrolls. I put this second example into the method's documentation, next to the first.

The setup block mixes two kinds of state, and I want to separate them. The paints and the border width depend only on the context's resources, so creating them once is right and there is no reason to repeat it after a resize. The bitmap, the canvas, the corner points and the drawable depend on the size and have to change together. Splitting them into two helpers makes that dependency plain, and it keeps the callback down to deciding which of the two is needed.

I compare the current measurements with the stored width and height rather than rebuilding on every callback. Offset callbacks arrive continuously while the user scrolls, and allocating a full ARGB_8888 bitmap each time would be wasteful: at 400 by 300 that is 480,000 bytes per callback. With the comparison, ordinary scrolling at a stable size keeps drawing into the same bitmap, just as it does today, and only a real size change pays for a new one.

The scroll range needs different treatment. It can change while the outer size does not, for instance when a child's scroll flags change, so tying it to the size comparison would leave a smaller version of the same fault. Reading getTotalScrollRange on every callback is cheap next to the drawing that follows. For a 400 by 300 bar whose range goes from 100 to 0, offset 0 then gives a y of 150 instead of the stale 100.

There is a less obvious trap in the drawable. A plain BitmapDrawable reports the bitmap's dimensions as its minimum size, and a view takes its background's minimum into account when it measures itself. An app bar sized by its content would therefore refuse to become shorter than the last bitmap. If a 300 pixel bar loses a child and wants 200, it would still measure 300, the size comparison would see no change, and the background would never shrink.

So the drawable has to report a minimum of zero in both directions. I override getMinimumWidth and getMinimumHeight on the BitmapDrawable where it is created, which leaves the public drawable field's type as it is. The bitmap itself keeps its real dimensions and still fills the bounds. It also means that replacing one of these drawables with the next does not ask for another layout because of a differing minimum, which matters when the callback itself runs during layout.

For an empty bar I return before touching anything. On a first callback at 0 by 0 the present lines go straight to createBitmap with those values and throw; the new lines leave bitmap null and wait for a callback with a usable size. If a bar that has already been painted temporarily collapses to nothing, the last bitmap and background are kept, and coming back at the same size costs no allocation.

I considered reusing the old bitmap when the new size is smaller, or recycling it as soon as it is replaced. Reuse would need the drawable to show only part of the bitmap, which is more machinery than an occasional resize deserves. Recycling is riskier, since the old drawable is still the view's background until setBackground runs at the end of the method, and rendering may still refer to it. Dropping the references and leaving the memory to the collector is the safe choice.

The cost I accept is an animated height change, where every frame may have a new height and so allocate a new bitmap. That is a short burst, and it is the price of drawing each frame with correct geometry. If it ever proves noticeable, the size preparation now lives in one method where a smarter allocation policy could go. I would rather not guess at such a policy now.

Compatibility looks straightforward. MainActivity constructs the drawer with itself as context and switches showDivider on and off, and neither the constructor nor that field changes. The remaining public fields keep their names and types, though the size-dependent ones can now be replaced during the drawer's life, so their comments should say so. One thing still has to be checked on a device: the app bar probably dispatches an offset after each layout even when the offset is unchanged, and a resize without scrolling relies on that.

A test should drive the callback directly with an app bar laid out at chosen sizes. It should pin down that two callbacks at one size share the same bitmap, that going from 400 by 300 to 800 by 400 yields a bitmap and corner points of the new size, and that the paints survive that change. It should also cover a first callback at zero size followed by a valid one, a changed scroll range at a constant size, and a drawable whose minimum height is 0.

@@ -17,7 +17,8 @@
 
 /**
  * Paints the app bar background as three coloured shapes whose meeting point follows the scroll
- * offset, redrawing on every offset change.
+ * offset, redrawing on every offset change. The background follows the size and the scroll range of
+ * the app bar when they change.
  */
 public final class ShapeBackgroundDrawer implements AppBarLayout.OnOffsetChangedListener {
     public final Context context;
@@ -37,17 +38,20 @@
     public Point topRight;
     public Point bottomRight;
     /*
-    Width of the image.
+    Width of the image, the same as the width of the AppBar it was last prepared for.
      */
     public int width;
     /*
-    The height of image, depending on AppBar
+    The height of image, the same as the height of the AppBar it was last prepared for.
      */
     public int height;
     /*
     Width of the border.
      */
     public int borderWidth;
+    /*
+    The distance the AppBar can scroll, read again on every offset change.
+     */
     public int scrollRange;
 
     public Canvas canvas;
@@ -66,34 +70,29 @@
      * secondRightPoint (400,100), thirdRightPoint (400,200) and a middle point 37.5% of the way
      * from (0,300) to (400,100), which is (150,225). At offset -100, secondRightPoint drops to
      * (400,200).
+     *
+     * <p>The y of secondRightPoint is (height - scrollRange) / 2 - verticalOffset, always taken
+     * from the current measurements. Example: if the same bar grows to width 800 and height 400,
+     * offset 0 gives secondRightPoint (800,150) and thirdRightPoint (800,275).
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Size, paints and bitmap are fixed on the first call, so later size changes of the app
-        // bar are not picked up. A zero width or height here makes createBitmap throw.
-        if (bitmap == null) {
-            width = appBarLayout.getWidth();
-            height = appBarLayout.getHeight();
-            scrollRange = appBarLayout.getTotalScrollRange();
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            borderWidth = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()); //Convert 1dp to pixels
-            borderPaint = new Paint();
-            backgroundPaint = createPaint(ContextCompat.getColor(context, R.color.backgroundColorPrimary));
-            primaryPaint = createPaint(ContextCompat.getColor(context, R.color.colorPrimary));
-            secondaryPaint = createPaint(ContextCompat.getColor(context, R.color.colorSecondary));
-            tertiaryPaint = createPaint(ContextCompat.getColor(context, R.color.colorTertiary));
-         /*
-         Set the outer most points. Everything will be derrived of these values.
-          */
-            topLeft = new Point(0, 0);
-            topRight = new Point(width, 0);
-            bottomLeft = new Point(0, height);
-            bottomRight = new Point(width, height);
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
-        }
+        int currentWidth = appBarLayout.getWidth();
+        int currentHeight = appBarLayout.getHeight();
+        // Without an area there is nothing to paint, and createBitmap would throw. The background
+        // stays as it is until a call comes with a usable size.
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            return;
+        }
+        if (borderPaint == null) {
+            preparePaints();
+        }
+        // While the size stays the same, every call draws into the same bitmap.
+        if (bitmap == null || currentWidth != width || currentHeight != height) {
+            prepareBitmap(currentWidth, currentHeight);
+        }
+        // The scroll range can change although the size does not, so it is read every time.
+        scrollRange = appBarLayout.getTotalScrollRange();
 
         // The whole bitmap is filled first, so no shape from the previous offset remains.
         canvas.drawPaint(backgroundPaint);
@@ -169,9 +168,45 @@
                 secondRightPoint,
                 topRight);
 
-        // The drawable wraps the same bitmap every time, so each call's drawing ends up in this
-        // one background.
+        // The drawable wraps the current bitmap, so each call's drawing ends up in this one
+        // background until a size change replaces both.
         appBarLayout.setBackground(drawable);
+    }
+
+    /**
+     * Creates everything that depends on the size of the app bar: the bitmap with its canvas and
+     * drawable, and the outer points.
+     *
+     * @param newWidth  The width of the app bar in pixels, greater than 0.
+     * @param newHeight The height of the app bar in pixels, greater than 0.
+     */
+    private void prepareBitmap(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+
+        // A previous bitmap is not recycled here, it may still be on the screen as the background.
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        /*
+        Set the outer most points. Everything will be derrived of these values.
+         */
+        topLeft = new Point(0, 0);
+        topRight = new Point(width, 0);
+        bottomLeft = new Point(0, height);
+        bottomRight = new Point(width, height);
+        // A view is not measured smaller than the minimum size of its background. Reporting the
+        // bitmap size here would keep the app bar from ever shrinking again.
+        drawable = new BitmapDrawable(context.getResources(), bitmap) {
+            @Override
+            public int getMinimumWidth() {
+                return 0;
+            }
+
+            @Override
+            public int getMinimumHeight() {
+                return 0;
+            }
+        };
     }
 
     /**
@@ -190,6 +225,20 @@
     }
 
     /**
+     * Creates the paints and the border width. They do not depend on the size of the app bar, so
+     * they are kept when it changes.
+     */
+    private void preparePaints() {
+        borderWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()); //Convert 1dp to pixels
+        borderPaint = new Paint();
+        backgroundPaint = createPaint(ContextCompat.getColor(context, R.color.backgroundColorPrimary));
+        primaryPaint = createPaint(ContextCompat.getColor(context, R.color.colorPrimary));
+        secondaryPaint = createPaint(ContextCompat.getColor(context, R.color.colorSecondary));
+        tertiaryPaint = createPaint(ContextCompat.getColor(context, R.color.colorTertiary));
+    }
+
+    /**
      * Create and return a fill paint with the particular color.
      */
     public final Paint createPaint(int color) {
